When the OTP request for account deletion fails, the only feedback is a toast. Once it fades, the screen is an empty background with no spinner, no OTP sheet and nothing to tap, so the user must leave and start again to get a code. After a failure, and while no sheet is open, the screen should keep showing what went wrong and which phone number or email was used. It should offer a way back and, where a new request is possible, a way to ask for the code again. Existing toasts and the successful path should stay as they are.

The screen has two things to draw inside its `Box`: a `CircularProgressIndicator` while `isLoading` is true, and the OTP sheet while `otpBottomSheetState.isVisible` is true. When both flags are false, only the background remains. That is acceptable for a moment before loading starts, but it is also where the user ends up after a failed request, because a failure opens no sheet and presumably ends the loading state.

The failure itself is reported only in passing. The `ShowMessage` and `ShowResourceMessage` branches each call `Toaster.show` and do nothing else, and a ui state `error` is toasted as well. None of these leaves anything on the screen. The request is sent from an effect keyed on `chosenCountry`, so it runs again only when the country changes or the content is composed afresh. A user looking at the blank background can cause neither from there.

I want a panel in the same `Box`, drawn when there is a failure to show, nothing is loading and the sheet is hidden. It carries a heading, the failure text, the contact details in use, a retry button and a button that leaves. The toasts stay, since they are existing behaviour and I have no reason to take them away.

An `AlertDialog` would also work, but it needs its own dismissal handling, and dismissing it would bring back the empty screen. Retrying automatically is worse: the server may be refusing the request on purpose, for instance after too many codes, and a loop would only add to that. A retry that the user taps is the safest option.

The failure can come from two sources. The ui state has `error`, which I can read directly during composition. One-shot messages are gone once they are collected, so the screen has to remember the last one. I read `error` first and fall back to the remembered message. Deriving the panel from `error` also covers a ViewModel that keeps the same error value across a retry: the panel hides while `isLoading` is true and returns when it goes false, even if the keyed toast does not repeat.

I keep the remembered message in a field of the activity rather than in a `remember` inside the content. `ProfileComposeLambda` builds the event-collecting effect itself from the activity, the ui state and the sheet state, so that block must not start depending on a fourth value. A field backed by `mutableStateOf` is reached through the activity, which the block already uses, and it still triggers recomposition when it changes. I also leave the order in which the block first touches the ui state and the sheet state as it is.

Not every message is a failed request. Once the sheet is open, a `ShowMessage` more likely belongs to the sheet's own work, and remembering it could make the panel appear when the sheet closes. So a flag, `otpSheetOpened`, becomes true when the `OpenOtpVerificationBottomSheet` event opens the sheet, and messages are remembered only while it is false. Opening the sheet also clears any remembered failure. If the ViewModel sends an informational message just before that event, the panel can appear for an instant at most, and only if loading has already ended.

Take a user with the phone number 9876543210, no email and a chosen country, whose request ends with `ShowMessage("Too many attempts")` while `isLoading` is false. Today the toast shows that text, then the `Box` draws neither the spinner nor the sheet. With the panel, `requestFailure` becomes "Too many attempts", so the screen shows "Verification code not sent", that text, 9876543210, and the "Try again" and "Go back" buttons. Tapping "Try again" clears the remembered text and sends `CallLoginInitiate` again.

The second case is `ShowResourceMessage` whose `data` is null. Today null goes to the toaster and nothing else happens. I keep passing null to the toaster, but the remembered failure falls back to "Something went wrong.", because storing null would mean that no failure is known and the panel would stay hidden in exactly the case where the user has the least information.

A retry makes sense only with a country. The present effect sends `CallLoginInitiate` only when `chosenCountry` is not null, and the sheet does not open without one either. If the failure happens before a country is known, the panel therefore leaves out "Try again" and offers only "Go back". I know of no event on this screen that reloads the country, so I would rather show no retry than one that cannot succeed. If a country arrives later, the effect sends the first request and clears the old failure.

Both senders go through one function, `requestOtp`, which resets the remembered failure and the sheet flag before it sends the event. The tapped retry has one extra check: it returns early if the ViewModel is already loading, so that a quick second tap does not ask for two codes. That check must not sit in `requestOtp`, because the ViewModel may still report loading for the country list when the country arrives, and the first request would then be lost. The check helps only if the ViewModel sets `isLoading` promptly, which it probably does but which still has to be checked.

The contact line shows the phone number and the email from the ui state, skipping whichever is null or blank, and it disappears when neither is present. A wrong number is a plausible reason for a failure, and the user can spot it there. The texts carry an explicit `onBackground` colour because the `Box` only paints a background and does not set a content colour, so default text would be hard to read in the dark theme. The column scrolls, because a long server message in landscape may not fit. The new texts are literals in this file; moving them to string resources can follow when the screen is localised.

"Go back" calls `finish()`, the same call that `DeleteAccountDismissAction` makes on this activity, so leaving through the panel is no new kind of exit. Recreation needs nothing special: the fields start empty in a new activity, and the country effect sends the request again, as its comment already says. A ViewModel that still holds an `error` may show the panel briefly until loading begins, which is harmless.

A test should pin down that a message with no sheet open shows the panel, and that "Try again" sends exactly one `CallLoginInitiate` and hides the panel while loading. It should check that a null resource payload gives the fallback text, that a null country hides "Try again" but keeps "Go back", and that a message arriving after the sheet has opened does not bring up the panel when the sheet closes. A successful request should still lead to the sheet, with no panel left behind it.

@@ -2,8 +2,9 @@
  * Drives account deletion through OTP. Intent extras seed the ViewModel with contact details
  * before any UI runs, and the arrival of a chosen country triggers the login-initiate request. The
  * ViewModel's one-shot events then open the OTP bottom sheet with the returned session id. Ui
- * state is read both to render a spinner and error toasts and, at the moment an event arrives, to
- * fill the sheet. A verified OTP hands off to the deletion confirmation screen in a fresh task,
+ * state is read both to render a spinner, error toasts and a failure panel and, at the moment an
+ * event arrives, to fill the sheet. The panel offers another request when one has failed and no
+ * sheet is open. A verified OTP hands off to the deletion confirmation screen in a fresh task,
  * while back or a deletion-success event simply finishes this screen.
  */
 package com.torvirel.stockgro.ui.profile.self
@@ -14,14 +15,29 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torvirel.stockgro.feature_onboarding.presentation.otp_v2.OTP_VERIFICATION_FLOW_TYPE
 import com.torvirel.stockgro.feature_onboarding.presentation.login.deletion.DeleteConfirmationActivity
@@ -40,11 +56,19 @@
  *
  * Phone number and email passed as intent extras are handed to the ViewModel; one-shot events
  * open the OTP bottom sheet in DELETE_ACCOUNT mode and close the screen once the account is deleted.
+ * When the OTP request fails, a panel keeps the reason on screen and lets the user ask again.
  */
 @AndroidEntryPoint
 class DeleteAccountOtpVerificationActivity : Hilt_DeleteAccountOtpVerificationActivity() {
 
     private val viewModel: DeleteAccountOtpVerificationViewmodel by viewModels()
+
+    // The last one-shot message that arrived while no sheet had opened for the current request, or
+    // null when there is none. Failures in the ui state are read from there instead.
+    private var requestFailure by mutableStateOf<String?>(null)
+
+    // True once the sheet has opened for the current request; later messages belong to the sheet.
+    private var otpSheetOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +100,14 @@
                     when (event) {
                         is DeleteAccountOtpOneShotEvent.ShowMessage -> {
                             Toaster.show(this@DeleteAccountOtpVerificationActivity, event.message)
+                            onRequestMessage(event.message)
                         }
 
                         is DeleteAccountOtpOneShotEvent.ShowResourceMessage -> {
                             // When the resource payload's data is null, null is what reaches the
                             // toaster.
                             Toaster.show(this@DeleteAccountOtpVerificationActivity, event.message.data?.toString())
+                            onRequestMessage(event.message.data?.toString())
                         }
 
                         is DeleteAccountOtpOneShotEvent.OpenOtpVerificationBottomSheet -> {
@@ -89,6 +115,8 @@
                             // been chosen yet, the event is dropped and no sheet opens.
                             val country = uiState.value.chosenCountry
                             if (country != null) {
+                                otpSheetOpened = true
+                                requestFailure = null
                                 // No referral code: this flow verifies by OTP alone.
                                 otpBottomSheetState.show(
                                     countrySelectDto = country,
@@ -125,7 +153,7 @@
             // new non-null value. It is also sent again on each fresh composition, such as after
             // the activity is recreated while the ViewModel keeps its country.
             LaunchedEffect(chosenCountry) {
-                if (chosenCountry != null) viewModel.onEvent(DeleteAccountOtpStateEvent.CallLoginInitiate)
+                if (chosenCountry != null) requestOtp()
             }
             // Keyed on the error value, so the same message does not toast twice in a row. Once
             // error returns to null the effect leaves composition, and a later repeat of that
@@ -146,6 +174,20 @@
                     // sheet is visible.
                     if (uiState.value.isLoading) {
                         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    }
+                    // Without this panel a failed request would leave only the background once the
+                    // toast is gone. A retry needs a country, just like the first request.
+                    val failure = uiState.value.error ?: requestFailure
+                    if (failure != null && !uiState.value.isLoading && !otpBottomSheetState.isVisible.value) {
+                        OtpRequestFailedPanel(
+                            failure = failure,
+                            contacts = listOfNotNull(uiState.value.phoneNumber, uiState.value.email)
+                                .filter { it.isNotBlank() },
+                            canRetry = chosenCountry != null,
+                            onRetry = { retryOtpRequest() },
+                            onClose = { finish() },
+                            modifier = Modifier.align(Alignment.Center)
+                        )
                     }
                     // The sheet is composed only while its state's visibility flag is true.
                     if (otpBottomSheetState.isVisible.value) {
@@ -179,6 +221,32 @@
         finish()
     }
 
+    /**
+     * Sends the login-initiate request and forgets the outcome of any earlier one.
+     */
+    private fun requestOtp() {
+        requestFailure = null
+        otpSheetOpened = false
+        viewModel.onEvent(DeleteAccountOtpStateEvent.CallLoginInitiate)
+    }
+
+    /**
+     * Repeats the request on the user's tap. A tap while the ViewModel is loading is ignored, so
+     * a quick double tap does not ask for two codes.
+     */
+    private fun retryOtpRequest() {
+        if (viewModel.uiState.value.isLoading) return
+        requestOtp()
+    }
+
+    /**
+     * Remembers a one-shot message for the failure panel unless the sheet has already opened. A
+     * null message still counts as a failure and gets a general text.
+     */
+    private fun onRequestMessage(message: String?) {
+        if (!otpSheetOpened) requestFailure = message ?: REQUEST_FAILED_MESSAGE
+    }
+
     companion object {
         /**
          * Keys callers must use when starting this activity; values under other keys are not read.
@@ -188,5 +256,50 @@
 
         @JvmField
         val DEFAULT_INDEX: Int = 0
+
+        private const val REQUEST_FAILED_MESSAGE = "Something went wrong."
     }
 }
+
+/**
+ * Shown in place of the OTP sheet after a failed request: the reason, the contact details in use
+ * and the ways on. The retry button is left out when [canRetry] is false.
+ */
+@Composable
+private fun OtpRequestFailedPanel(
+    failure: String,
+    contacts: List<String>,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The surrounding Box sets no content colour, so each text names its own.
+    val textColor = MaterialTheme.colorScheme.onBackground
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = "Verification code not sent",
+            color = textColor,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(text = failure, color = textColor, textAlign = TextAlign.Center)
+        if (contacts.isNotEmpty()) {
+            Text(
+                text = contacts.joinToString(" / "),
+                color = textColor,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (canRetry) {
+            Button(onClick = onRetry) { Text("Try again") }
+        }
+        TextButton(onClick = onClose) { Text("Go back") }
+    }
+}
